When copying a stream into a file fails partway, for example because the input stream throws while being read or the final close of the output fails, the encoder reports false but leaves the truncated output on disk. Anything that later looks at that path finds what appears to be a valid file holding only part of the data. A failed encode should leave no partial output behind. A file that could not be opened at all must be left as it is, and the true/false result should not change.

The encode method opens a FileOutputStream on the target file and copies the input stream into it through a 65536-byte buffer taken from the pool. When every read and write succeeds and the explicit close inside the try works, it sets success to true. If an IOException happens anywhere in that block, it logs at debug level under the "StreamEncoder" tag and returns false. The finally block closes the output if it is still set and returns the buffer to the pool. Nothing in the method touches the file itself after a failure.

That is the weakness. Opening a FileOutputStream on an existing path truncates it, and each successful write grows it. So once the stream has been opened, a failure at any later point leaves a file that exists, is non-empty in most cases, and holds only a prefix of the data. The false return value is the only sign that something went wrong. A caller that checks the return value might discard the file itself, but any code that later tests the path for existence, or a retry that finds the file already there, would take the prefix for a complete encoding. For images or other binary payloads this means silently corrupt data.

Two examples make it concrete. Suppose the input delivers 65536 bytes on its first read and then throws an IOException on the second. Today the file ends up holding those 65536 bytes, the message "Failed to encode data onto the OutputStream" is logged, and the method returns false. With the fix, the return is still false and the log line is the same, but the file is gone. Now suppose the target's parent directory does not exist. The FileOutputStream constructor throws before anything is created, and today the method returns false without a file. After the fix that stays exactly the same, because no cleanup is attempted for a stream that was never opened.

That second case is the one edge I have to get right. If opening fails, for example because of missing permissions on an existing file, the existing content has not been truncated, and deleting it would destroy data the encoder never touched. So the cleanup must depend on the output having actually been opened, not merely on success being false. I track this with a separate local flag that becomes true right after the constructor returns. I could use `out != null` for this purpose, but that is what the finally block already uses to decide whether to close, and I want the two decisions to stay independent.

Where the cleanup goes matters too. Putting it in the catch block would miss failures that are not IOExceptions. A misbehaving input stream that throws an unchecked exception from read would skip the catch, run the finally, and propagate, still leaving a partial file. The finally block covers every path out of the try. It already closes the output before returning the buffer, so by the time I delete the file the descriptor has been released, which also keeps the deletion safe on filesystems that refuse to remove open files. I place the deletion after `pool.put(buffer)` so that returning the buffer still happens first and cannot be skipped by anything the deletion does.

Another option the code itself suggests is to write into a temporary sibling file and rename it onto the target only after a successful close. That would also keep an existing file intact when a copy fails midway. I am not taking that route. The encoder is most likely used under a disk cache that already hands it a scratch path and commits it itself. A second temporary name next to it could collide with that scheme, and the rename would change what appears on disk during a successful write. Deleting on failure changes nothing on the success path.

The deletion itself goes into a small private static helper so the finally block stays readable. It deletes only if the file still exists, and if the deletion fails it logs a warning under the same "StreamEncoder" tag, guarded by Log.isLoggable the same way the existing debug message is. It must not throw, since an exception from a finally block would replace whatever exception is already propagating and hide the real failure.

Nothing else in the class needs to change. onNext, onSubscribe, onError and apply concern the callback and zipper roles of the delegate and have nothing to do with the file. The constructors stay as they are, so the way the observable builds this object with itself and an observer keeps working. The header comment describes the roles of the delegate and how errors become a false value. I add a sentence there saying that a failed encode removes its partial output, so that comment stays accurate.

The return value contract is untouched. Every path that returned false before still returns false, and a clean copy still returns true with the file intact. An empty input stream hits -1 on the first read, closes the file, and returns true with an empty file kept on disk. That is correct, because an empty stream encoded completely is not a failure.

A test should pin down four things. First, a stream that throws an IOException after some bytes returns false and leaves no file at the target. Second, a stream that throws a RuntimeException from read propagates that exception and also leaves no file. Third, a target that cannot be opened, such as a path whose parent does not exist or an existing file that cannot be written, returns false and leaves any pre-existing file with its original content. Fourth, a normal and an empty copy return true with exactly the input bytes. Every case should also check that the buffer goes back to the pool.

@@ -2,7 +2,8 @@
  * Reuses one delegate object in several roles, cast per method. It is treated as a result callback
  * for onSubscribe, onNext and onError, as a mapped source whose zipper transforms values in apply,
  * and as a byte-array pool that supplies the copy buffer in encode. Errors are turned into a false
- * value for the callback instead of being passed on.
+ * value for the callback instead of being passed on. A copy that fails after the output file has
+ * been opened removes that file again, so no truncated output is left behind.
  */
 package unnamed;
 
@@ -52,9 +53,14 @@
         BufferPool pool = (BufferPool) this.delegate;
         byte[] buffer = (byte[]) pool.get(byte[].class, 65536);
         boolean success = false;
+        // Set once the output has been opened: from then on the file is truncated or newly created,
+        // so a failure must not leave its partial content behind. Before that point the file has
+        // not been touched and must be left alone.
+        boolean opened = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
+            opened = true;
             while (true) {
                 int read = stream.read(buffer);
                 if (read == -1) {
@@ -79,6 +85,10 @@
             }
 
             pool.put(buffer);
+            if (opened && !success) {
+                // Covers IOExceptions as well as unchecked exceptions thrown by the input stream.
+                discardPartialFile(file);
+            }
         }
         return success;
     }
@@ -88,4 +98,15 @@
         ResultCallback2 callback = (ResultCallback2) this.delegate;
         callback.onNext(Boolean.FALSE);
     }
+
+    private static void discardPartialFile(File file) {
+        // The output was truncated when it was opened, so whatever is there now is an incomplete
+        // copy. Leaving it would let a later reader take it for a complete encoding. This runs from
+        // a finally block and must not throw, so a failed delete is only reported.
+        if (file.exists() && !file.delete()) {
+            if (Log.isLoggable("StreamEncoder", 5)) {
+                Log.w("StreamEncoder", "Failed to delete partially encoded file " + file);
+            }
+        }
+    }
 }
